The year/month picker dialog can only ever report the first day of a month. Callers already pass a type array of flags, but only the first two entries are read, so there is no way to let a user pick an actual date. When the third flag is set, the dialog should also offer a day wheel. That wheel must respect the start and end bounds down to the day and show the right number of days for each month, including leap years. Confirm should then report the chosen date. Callers that leave the flag off must see exactly today's behaviour.

Today the constructor reads only type[0] and type[1], showing or hiding the year and month wheels. On submit it builds a cleared Calendar with calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1), so the reported Date is always midnight on the first of the chosen month. The bounds are whole Calendars, and the initial date is a whole Calendar too. Their day-of-month fields carry information, but nothing ever reads them. A caller that wants a concrete date has no option: it cannot set a flag or pass any argument that produces anything but day 1.

The type array is already the switch for which wheels appear, so the natural place for a day wheel is type[2]. Callers that pass a longer array with the third entry false, or a two-entry array, must keep today's dialog. That means reading the flag as type.length > 2 && type[2], so a short array stays legal. The existing comment says the array must hold at least two entries, and that stays true.

The layout pickerview_time is looked up by name and is known to contain "year" and "month". I cannot rely on it also containing a "day" view. So I create the NumberPicker in code and insert it into monthPicker's parent directly after the month wheel, at indexOfChild(monthPicker) + 1. I hand it the month wheel's LayoutParams so it gets the same width and weight in whatever container the layout uses. Building fresh generic ViewGroup.LayoutParams instead would lose any weight, and in a weighted row that could collapse the new wheel to nothing. The shared params object is only read during layout here, so sharing it is harmless. When the flag is off the wheel is never created, dayPicker stays null and the view tree is untouched.

The day range is the core of the work, and I put it in a new private method next to updateMonthRange that mirrors its logic. In the start year and start month, the minimum is the start date's DAY_OF_MONTH; otherwise it is 1. In the end year and end month, the maximum is the end date's DAY_OF_MONTH; otherwise it is the actual maximum of that month. I get that maximum from a cleared Calendar set to the selected year and month and call getActualMaximum(Calendar.DAY_OF_MONTH), so February gives 29 in 2024 and 28 in 2023. When both bounds fall in the same month, both limits apply, the same way the month range already handles both bounds in one year. Like updateMonthRange, the new method calls setWrapSelectorWheel(false) before setting min and max, and it simply returns when dayPicker is null.

The day range depends on both other wheels, so it must be recomputed whenever either changes. The year listener already calls updateMonthRange. Changing the year can clamp the month through setMinValue or setMaxValue, and that clamping does not fire the month's value-changed listener. So the day range has to be refreshed at the end of updateMonthRange itself, not only from a month listener. I also register a month OnValueChangeListener that calls the day update, so scrolling the month wheel adjusts the days. Clamping works the same way as for months: NumberPicker's setMinValue and setMaxValue pull the current value inside the new range. For example, 31 January moved to February 2023 becomes 28.

Order in the constructor matters, for the same reason the existing comment gives for months. updateMonthRange runs before monthPicker.setValue, and with my hook it also computes a day range at that point, but from the month value as it was before the initial month was applied. So after monthPicker.setValue I recompute the day range explicitly, and only then set the day from selected.get(Calendar.DAY_OF_MONTH). An initial date outside the bounds is clamped just as it already is for months. setValue does not fire listeners, so nothing runs twice in a harmful way.

The default bounds need a small correction. A missing end date currently becomes rangeBound(2100, Calendar.DECEMBER), which sets the day to 1. With a day wheel, that would cap December 2100 at day 1. I give rangeBound a day parameter and pass 1 for the start default and 31 for the end default. The month range reads only YEAR and MONTH, so this changes nothing for month-only callers. The comment about the defaults gets the exact dates.

Submit changes from a hard-coded 1 to dayPicker != null ? dayPicker.getValue() : 1. With the flag off the call is the same set(year, month - 1, 1) as today. calendar.clear() still drops the time of day, so the reported Date is midnight on the chosen day. The comment there is adjusted to say that.

A worked example: bounds 15 March 2020 to 20 August 2022, initial date 10 March 2020, type with the first three entries true. Today the dialog shows 2020 and month 3 with months 3 to 12, and confirming reports midnight on 1 March 2020. With the day wheel, the range for March 2020 is 15 to 31, because this is the start month and March has 31 days. The initial 10 is clamped to 15, and confirming reports midnight on 15 March 2020. Scrolling the year to 2022 narrows the months to 1 to 8 through updateMonthRange, and month 3, still in range, now gets days 1 to 31. Moving to month 8 of 2022 limits the days to 1 to 20.

A second example, with default bounds and the flag on: picking February 2024 offers days 1 to 29, and February 2023 offers 1 to 28. If 29 was selected when switching from 2024 to 2023 with month 2 kept, the day clamps to 28 because updateMonthRange now ends by refreshing the day range. With the flag off or a two-entry array, the same selections report the first of the month exactly as before.

The file header comment and the class javadoc both describe a two-wheel dialog that reports the first day of the month. Both become false, so I rewrite them to describe the optional third wheel and what confirm reports in each case. The field for the new wheel is documented as null when the wheel is off, since the helper and submit branch on that.

Tests should pin down several things. The reported date must stay the first of the month when type[2] is false or absent, including a two-element type array. With the flag on, the day range must equal the start day in the start month and the end day in the end month, with both applying when the bounds share a month. February must honour leap years. Changing the year must re-clamp the day even when the month is clamped silently. And the initial day must be applied after the month, so an initial date inside the bounds keeps its day rather than being clamped against the wrong month.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog anchored to the bottom of the screen, with two NumberPickers for year and month,
- * bounded by a start Calendar and an end Calendar. The constructor fixes the year range first. It
- * then derives the month range from the selected year through updateMonthRange, which runs again
- * on every year change, so months outside the bounds can't be picked in the first or last year.
- * Confirming dismisses the dialog and reports the first day of the chosen month to the
- * OnTimeSelectListener; cancelling only dismisses.
+ * Shows a dialog anchored to the bottom of the screen, with NumberPickers for year and month and,
+ * when type[2] is set, a third one for the day, bounded by a start Calendar and an end Calendar.
+ * The constructor fixes the year range first. It then derives the month range from the selected
+ * year through updateMonthRange, which runs again on every year change, so months outside the
+ * bounds can't be picked in the first or last year. The day range follows the selected year and
+ * month the same way. Confirming dismisses the dialog and reports the chosen day, or the first day
+ * of the chosen month when there is no day wheel, to the OnTimeSelectListener; cancelling only
+ * dismisses.
  */
 package com.quatatec.enter.viewmodel.pickerview.view;
 
@@ -23,7 +25,7 @@
 import java.util.Calendar;
 
 /**
- * 年月选择器（布局 pickerview_time），点确定时以所选月份的1号回调。
+ * 年月（日）选择器（布局 pickerview_time），点确定时以所选日期回调；没有日滚轮时以所选月份的1号回调。
  */
 public class TimePickerView extends Dialog {
 
@@ -32,15 +34,17 @@
     private Calendar endDate;
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
+    // Only created when type[2] is set; null otherwise.
+    private NumberPicker dayPicker;
 
     public TimePickerView(Context context, OnTimeSelectListener listener, Calendar startDate, Calendar endDate,
                           Calendar date, boolean[] type, int backgroundColor, int submitColor, int cancelColor) {
         super(context);
         this.listener = listener;
-        // Missing bounds default to January 1900 through December 2100, so both pickers always
-        // have a range.
-        this.startDate = startDate != null ? startDate : rangeBound(1900, Calendar.JANUARY);
-        this.endDate = endDate != null ? endDate : rangeBound(2100, Calendar.DECEMBER);
+        // Missing bounds default to 1 January 1900 through 31 December 2100, so every picker always
+        // has a range.
+        this.startDate = startDate != null ? startDate : rangeBound(1900, Calendar.JANUARY, 1);
+        this.endDate = endDate != null ? endDate : rangeBound(2100, Calendar.DECEMBER, 31);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = View.inflate(context, ResourceUtil.getLayoutId(context, "pickerview_time"), null);
@@ -55,6 +59,19 @@
         // entries or this throws.
         yearPicker.setVisibility(type[0] ? View.VISIBLE : View.GONE);
         monthPicker.setVisibility(type[1] ? View.VISIBLE : View.GONE);
+        // type[2] adds a day wheel right after the month wheel, sharing its layout params; without
+        // it the dialog stays year and month only.
+        if (type.length > 2 && type[2]) {
+            dayPicker = new NumberPicker(context);
+            ViewGroup wheels = (ViewGroup) monthPicker.getParent();
+            wheels.addView(dayPicker, wheels.indexOfChild(monthPicker) + 1, monthPicker.getLayoutParams());
+        }
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
+            }
+        });
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setMinValue(this.startDate.get(Calendar.YEAR));
         yearPicker.setMaxValue(this.endDate.get(Calendar.YEAR));
@@ -74,6 +91,12 @@
         // Calendar.MONTH is zero-based while the wheel shows 1 to 12, hence the +1 here and the -1
         // on submit.
         monthPicker.setValue(selected.get(Calendar.MONTH) + 1);
+        // The day range depends on the month just set, so it is computed again before the day
+        // value goes in; out-of-range days are clamped like months.
+        updateDayRange();
+        if (dayPicker != null) {
+            dayPicker.setValue(selected.get(Calendar.DAY_OF_MONTH));
+        }
 
         TextView submitView = ResourceUtil.findView(context, contentView, "btnSubmit");
         TextView cancelView = ResourceUtil.findView(context, contentView, "btnCancel");
@@ -85,10 +108,12 @@
                 dismiss();
                 if (TimePickerView.this.listener != null) {
                     Calendar calendar = Calendar.getInstance();
-                    // clear() drops the current time of day, so year 2021 and wheel month 3 become
-                    // set(2021, 2, 1), which is midnight on 1 March 2021.
+                    // clear() drops the current time of day, so year 2021, wheel month 3 and no day
+                    // wheel become set(2021, 2, 1), which is midnight on 1 March 2021; with a day
+                    // wheel its value replaces the 1.
                     calendar.clear();
-                    calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+                    int day = dayPicker != null ? dayPicker.getValue() : 1;
+                    calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, day);
                     TimePickerView.this.listener.onTimeSelect(calendar.getTime(), v);
                 }
             }
@@ -101,9 +126,9 @@
         });
     }
 
-    private static Calendar rangeBound(int year, int month) {
+    private static Calendar rangeBound(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, 1);
+        calendar.set(year, month, day);
         return calendar;
     }
 
@@ -119,5 +144,29 @@
         // limits apply.
         monthPicker.setMinValue(year == startDate.get(Calendar.YEAR) ? startDate.get(Calendar.MONTH) + 1 : 1);
         monthPicker.setMaxValue(year == endDate.get(Calendar.YEAR) ? endDate.get(Calendar.MONTH) + 1 : 12);
+        // Clamping the month here fires no listener, so the day range is refreshed directly.
+        updateDayRange();
+    }
+
+    /**
+     * 起止月份只能选范围内的日期，其他月份按当月实际天数
+     */
+    private void updateDayRange() {
+        if (dayPicker == null) {
+            return;
+        }
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue() - 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        // In the start month the lowest day is the start day, in the end month the highest is the
+        // end day; other months get 1 to their real length, so February 2024 gives 1-29.
+        boolean startMonth = year == startDate.get(Calendar.YEAR) && month == startDate.get(Calendar.MONTH);
+        boolean endMonth = year == endDate.get(Calendar.YEAR) && month == endDate.get(Calendar.MONTH);
+        dayPicker.setWrapSelectorWheel(false);
+        dayPicker.setMinValue(startMonth ? startDate.get(Calendar.DAY_OF_MONTH) : 1);
+        dayPicker.setMaxValue(endMonth ? endDate.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 }
